Choosing the app-market entry in the download dialog only works when the device has an app that handles market links. Without one, the user just gets the "no market" toast and nothing opens, even though the first entry's web page carries the same download. The market entry should fall back to that web page, and show the toast only if that fails too.

`invoke` unboxes the selected index and switches over three cases. Each case builds an ACTION_VIEW intent for a fixed URI, adds flag 268435456 and starts it from the stored activity. A catch block turns any failure into `ColorUtils.showToast(NoMarketText.INSTANCE)`. Cases 0 and 1 point at web pages, which nearly any device with a browser can open. Case 2 points at a `market://` URI, which needs a store app to be installed. That case is the one most likely to fail, and when it fails the user is left with only a toast. This is a real gap in the third option.

For index 2 I want to try the market URI first. If that launch throws, I want to behave exactly as if the user had picked index 0. The simplest way that reuses what the class already has is to call `invoke(0)` from the failure path. Case 0 already builds the web intent, adds the flag and shows the toast if its own launch throws. That covers both halves of the fallback, and the web address stays in one place instead of being written a second time. To know whether the market launch worked, I pull that launch into a small private static helper. It takes the context and a URI string, builds the intent the same way, and returns true on success or false if anything is thrown. I considered nesting a second try/catch inside case 2's catch block. That would copy case 0's body wholesale, so delegating is cleaner.

Cases 0 and 1 stay exactly as they are, and so does the return of `Unit.INSTANCE`. The only caller passes a fresh `OpenStoreAction(activity)` into `AppUtils.showListDialog`, and that call is unaffected. The recursive call cannot loop, because index 0 never falls back. Boxing 0 to an Integer also satisfies the `(Number) obj` cast. Two comments become wrong and need fixing. The class header says a failed launch shows the toast. The switch comment says index 2 opens the market and a failure shows a toast. Both should mention the fallback. The comment saying the flag goes on each of the three intents stays true, because the helper still adds it.

Here is an example. On a phone with a browser but no store app, index 2 today throws on `startActivity` and shows one "no market" toast. With the change, the market attempt fails quietly and case 0 opens the index 0 web page with no toast. On a device with neither a store nor a browser, both launches throw, and exactly one toast appears, from case 0. On a device with a store app, the market page opens just as it does now and the web page is never tried.

A test should pin down four things. With a resolvable market intent, one activity starts with the market URI. With the market launch throwing, a second launch uses the index 0 page. When both launches throw, exactly one toast is shown. Indexes 0 and 1 still start one intent each.

@@ -1,7 +1,8 @@
 /*
  * Maps a chosen index to a store or download page and opens it with an ACTION_VIEW intent from the
- * stored activity. The first two indexes open web pages and the third opens a market URI. If the
- * launch throws, a "no market" toast is shown and the dialog goes on.
+ * stored activity. The first two indexes open web pages and the third opens a market URI, falling
+ * back to the first web page when no market can take it. If the final launch throws, a "no market"
+ * toast is shown and the dialog goes on.
  */
 package app.dialog;
 
@@ -24,7 +25,8 @@
         // The argument arrives as a boxed Number and is unwrapped to int.
         int i = ((Number) obj).intValue();
         Context context = this.activity;
-        // 0: CoolApk page, 1: Pgyer page, 2: the system app market; a failed launch shows a toast
+        // 0: CoolApk page, 1: Pgyer page, 2: the system app market, falling back to the index 0
+        // page when no market handles it; a failed launch shows a toast
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -49,16 +51,26 @@
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(context, "context");
-                try {
-                    Intent intent3 = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=YOUR_APP_ID"));
-                    intent3.addFlags(268435456);
-                    context.startActivity(intent3);
-                } catch (Exception e) {
-                    ColorUtils.showToast(NoMarketText.INSTANCE);
+                if (!openUri(context, "market://details?id=YOUR_APP_ID")) {
+                    // No market app took the link: open the index 0 web page instead, which shows
+                    // the toast itself if it cannot be opened either.
+                    invoke(0);
                 }
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Starts an ACTION_VIEW intent for the URI and reports whether the launch went through.
+    private static boolean openUri(Context context, String uri) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public OpenStoreAction(Activity activity) {
